Tapping anything in the bottom bar gives no visible response. The ripple is switched off for every slot and nothing replaces it, so pressing the create button or the already selected tab looks as if the touch was missed. Keyboard focus is equally invisible. Give all five slots clear feedback while a finger is down, settling back on release, and show which slot holds keyboard focus. The ripple should stay off. Layout, touch areas and what each tap reports must stay as they are, and existing callers should need no changes.

Both kinds of slot build their tap handling the same way: a remembered MutableInteractionSource goes to clickable together with indication = null. The comment on the create branch says the intent is to have no ripple. The interaction source therefore receives press and focus events, but nothing collects them, and with no indication nothing draws them either. This is the whole cause: the events exist and are simply never shown.

For an inactive tab the gap is partly hidden, because the caller normally answers onTabSelected with a new currentRoute and the highlight moves. That response comes after the finger lifts, though, and depends on the caller. Two cases have no cover at all. Tapping the active tab calls onTabSelected with the route that is already current, and tapping the create slot calls onCreateClick, which has no selected look to change to.

Take currentRoute = "home" and a press on the home tab. Today isActive is true before, during and after the press, the callback gets "home", and if the caller keeps the same route the bar draws the same picture throughout. After the change the callback still gets "home" once, but while the finger is down the content is drawn towards a scale of 0.88 and it returns to 1 on release.

The create slot behaves the same way with a different number. Now a press there leaves the raised image still until onCreateClick does something elsewhere. With the change the image heads for a scale of 0.94 during the press. I keep that movement smaller than the one for the tabs because the image is already the most prominent thing in the bar, and a strong shrink on it would look heavy.

The obvious alternative is to drop indication = null and let the default ripple come back. I reject it because the code turns the ripple off on purpose in both branches, and a default ripple would be bounded by the rectangular slot, which suits neither a raised image nor tabs shifted by offsetX. Scaling the content keeps the look without a ripple and still answers the touch.

Since both branches need the same behaviour, I put the interaction source, the clickable call and the feedback into one private modifier, slotClickable, which takes the pressed scale and the click action. Adding the animation to each branch separately would duplicate the state collection and the animation settings, and the two could then drift apart. The branches keep their own offset and weight calls in the order they have now, because the touch area depends on that order.

The order inside slotClickable matters too. clickable comes first and graphicsLayer last, so the layer scales only what is inside the tap area. If the layer wrapped clickable, the tap area would shrink with the picture. For a slot 70dp wide, a scale of 0.88 draws the content 61.6dp wide, which pulls each side in by 4.2dp. A finger that landed 1dp from the edge could then count as outside and cancel its own tap. With clickable outermost, the area stays 70dp wide.

graphicsLayer changes drawing and not measurement, so the weights and the neighbouring slots are unaffected. The scale is also read only inside the graphicsLayer block, so the frames of the animation update the layer without recomposing the slot. Only the press and focus changes themselves cause recomposition, and those are rare.

Pressing and releasing need different timing. A tap is short, so the shrink uses an 80 millisecond tween; otherwise a quick tap would be over before anything showed. The release uses a medium bouncy spring, which carries on from whatever scale the press has reached. A tap shorter than 80 milliseconds therefore gives a smaller dip instead of a jump. The spring overshoots slightly, by roughly 0.02 above 1 from a full tab press, and nothing clips the layer, so this is harmless.

If the finger slides off the slot, clickable cancels the press, collectIsPressedAsState goes back to false, and the content springs back with no callback. If a tap makes the caller navigate, the slot finishes its release as long as the same bar stays on screen. Should some screen host its own copy of the bar, the release is probably cut short there, which costs only the last part of the animation.

Keyboard focus is the other state that indication = null hides. clickable already makes each slot focusable, so someone with a keyboard can move through the bar today with no sign of where they are. I draw a rounded background in tabActivePink at 0.2 alpha behind the focused slot. A border is the other option, but it would run over the edge of the icon and label, since the slot has no inner padding. In touch mode clickable does not take focus, so a finger tap does not leave a tint behind.

The tint must not be confused with selection. A focused inactive tab gets a pale background, while isActive still depends only on currentRoute == tab.route. With currentRoute = "home" and focus on "works", home stays the selected tab and works gets only the tint. The bar still holds no selection state, and the file comment should say that press and focus are the only state kept here.

Some comments become false or incomplete and have to follow. The comment on MainBottomBar says that a tap changes nothing here by itself, which is no longer exact, so it should speak about selection. The comment above the loop talks about each iteration's remember, which moves into slotClickable; the reasoning about the fixed list still holds, because the state is still remembered per iteration. The parameters of MainBottomBar do not change, so callers compile and behave as before. The animation functions come from Compose's animation core, which foundation itself brings in.

A Compose UI test with a manually driven clock can pin this down. It should press the active tab, advance past 80 milliseconds, and compare a captured image of the slot with the one at rest, then release and check that onTabSelected ran exactly once with "home". The same test on the create slot should see one onCreateClick call. A third should press, drag off the slot and release, and expect no callback. A last one should give a slot keyboard focus and check that the tint appears while the selected tab stays the same.

@@ -3,14 +3,22 @@
  * row. Entries with a route show an icon and label, switching to iconP and pink text when
  * currentRoute equals that route, and report taps through onTabSelected. The route-less entry
  * shows a raised add image that calls onCreateClick. The bar keeps no selection state: the caller
- * owns currentRoute and must pass the new value for the highlight to move.
+ * owns currentRoute and must pass the new value for the highlight to move. The only state held
+ * here is each slot's press and focus: a pressed slot shrinks and a slot with keyboard focus is
+ * tinted, in place of the ripple.
  */
 package com.teltenex.beanCatJigsaw.ui.components
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +29,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,9 +56,20 @@
     TabItem("settings","我的",  R.mipmap.ic_wdn,  R.mipmap.ic_wdp, 8),
 )
 
+// Scale that a slot's content shrinks to while pressed. The create image is already the most
+// prominent part of the bar, so it moves less than the tabs.
+private const val TAB_PRESSED_SCALE = 0.88f
+private const val CREATE_PRESSED_SCALE = 0.94f
+
+// Short enough for a quick tap to show.
+private const val PRESS_IN_MILLIS = 80
+
+private const val FOCUS_TINT_ALPHA = 0.2f
+private val focusTintShape = RoundedCornerShape(12.dp)
+
 /**
- * A tap changes nothing here by itself, so tapping the already-active tab still calls
- * onTabSelected with its route.
+ * A tap does not move the selection by itself, so tapping the already-active tab still calls
+ * onTabSelected with its route. The press animation is then the only thing the bar shows.
  */
 @Composable
 fun MainBottomBar(
@@ -73,22 +95,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // tabs never changes, so each iteration's remember keeps the same slot across
-            // recompositions.
+            // tabs never changes, so the press and focus state that slotClickable remembers stays
+            // with the same tab across recompositions.
             tabs.forEach { tab ->
                 if (tab.route == null) {
-                    // Its own interaction source with indication = null gives the tap no ripple.
-                    val src = remember { MutableInteractionSource() }
-                    // clickable follows offset, so the touch area rises 22dp with the image; the
-                    // offset does not move neighbouring slots.
+                    // slotClickable follows offset, so the touch area rises 22dp with the image;
+                    // the offset does not move neighbouring slots.
                     Box(
                         modifier = Modifier
                             .offset(y = (-22).dp)
                             .weight(1f)
-                            .clickable(
-                                interactionSource = src,
-                                indication = null
-                            ) { onCreateClick() },
+                            .slotClickable(CREATE_PRESSED_SCALE) { onCreateClick() },
                         contentAlignment = Alignment.Center
                     ) {
                         // A fixed drawable, so the zero icon ids in the route-less entry are never
@@ -101,17 +118,13 @@
                 } else {
                     // A null currentRoute matches no tab here, leaving every tab inactive.
                     val isActive = currentRoute == tab.route
-                    val src = remember { MutableInteractionSource() }
                     // offsetX pushes the outer tabs outward (home -8dp, settings +8dp, the inner
                     // pair ±4dp), and the tap area moves with it.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .offset(x = tab.offsetX.dp)
-                            .clickable(
-                                interactionSource = src,
-                                indication = null
-                            ) { onTabSelected(tab.route) },
+                            .slotClickable(TAB_PRESSED_SCALE) { onTabSelected(tab.route) },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
@@ -136,3 +149,43 @@
         }
     }
 }
+
+/**
+ * Makes a slot tappable without a ripple and gives it feedback of its own: the content shrinks
+ * to [pressedScale] while pressed and springs back afterwards, and a slot with keyboard focus
+ * gets a pink tint. Only drawing changes, so the touch area and the neighbouring slots stay put.
+ */
+@Composable
+private fun Modifier.slotClickable(
+    pressedScale: Float,
+    onClick: () -> Unit,
+): Modifier {
+    val src = remember { MutableInteractionSource() }
+    val isPressed by src.collectIsPressedAsState()
+    val isFocused by src.collectIsFocusedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) pressedScale else 1f,
+        animationSpec = if (isPressed) {
+            tween(durationMillis = PRESS_IN_MILLIS)
+        } else {
+            spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMedium
+            )
+        }
+    )
+    val focusTint = if (isFocused) tabActivePink.copy(alpha = FOCUS_TINT_ALPHA) else Color.Transparent
+
+    // clickable stays outside the layer, so the touch area keeps its full size during a press.
+    return this
+        .clickable(
+            interactionSource = src,
+            indication = null,
+            onClick = onClick
+        )
+        .background(color = focusTint, shape = focusTintShape)
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+}
